Blank values in the card screen data are treated as real ones. An empty title, cancel or place-order text is not null, so the screen replaces its own wording with nothing and leaves an unlabelled button. A base URL or key pair value of only spaces is not empty, so a request is attempted or a header goes out with nothing useful in it.

Blank values for these seven settings should count as not supplied, and read back as null. Non-blank values must come back exactly as given, and every other field should keep behaving as it does now.

The bean's own description says that the screen treats a null text as "keep the layout's own text", and that fields are set and read back with no checks here. Those two statements work against each other. Null is the only signal for a missing text, yet nothing turns an empty string into that signal. Whatever arrives at setTextTitle, setTextCancel or setTextPlaceOrder is assigned straight to the field.

The screen's side of this is simple. It asks whether getTextTitle() is different from null and does the same for getTextPlaceOrder(); the cancel text follows the same rule according to its field comment. An empty string passes such a test. So a text that exists but has nothing in it, which is what an untranslated entry often looks like, overwrites a perfectly good default with nothing.

Take setTextCancel(""). Under the present lines the field holds "", the getter returns "", and the cancel button is given an empty caption although the layout has one of its own. With the new lines the field holds null, the getter returns null, and the screen leaves the caption alone. The same call with "Cancel" gives "Cancel" before and after.

The base URL and the key pair values have a related gap, one step along. Their comments say that null and empty both mean missing: no request is made without a base URL, and a header is left out without its value. The screen checks this with isEmpty() for the URL. That test looks at length only, so a string of spaces slips through and is taken for a usable prefix or header value.

With setBaseURL("   "), isEmpty() is false today, so the guard does not stop the call and the screen goes on to build an address that starts with three spaces. Whatever that fails with, it is not the clear error meant for a missing URL. Under the new lines the getter returns null, the guard catches it, and the intended error is shown without a request being attempted.

I see these as one defect, not two. In both groups the consumer already has a defined behaviour for "not supplied", and in both a blank value fails to reach it. One small private helper, blankToNull, can express the rule: null or nothing but whitespace becomes null, anything else is returned as it came. The seven setters then pass their argument through it.

The alternative is to strengthen every check on the screen. That would mean changing the title, both buttons, the URL guard and the header helper separately, and any later reader of the bean would have to remember the same thing. The bean is where the meaning of null is written down, so it is the better place to make sure that null is what a missing value looks like.

Within the bean I could normalise in the getters instead. I prefer the setters, because the fields are private and filled through them, so the object that travels as an Intent extra already holds the clean value. The getters stay plain reads, and a debugger shows the same thing that the screen receives. An instance that is never given a value still has null in these fields, as now.

I do not want to apply the rule to every string. The card field labels serve as hints and also as labels inside the required-field message. A null label there could probably surface as the word "null" in that message, which is worse than an empty one. The cancel dialog texts already turn null into an empty string on the screen, so converting them would gain nothing. Both groups stay as they are.

The order and app fields must also be left alone. They go into the body of the pay and cancel requests, and replacing an empty string with null there could change what the server receives. That is a different question from whether an optional text was supplied, and nothing in this problem calls for it. The description at the top should say plainly which fields are normalised and that the rest are kept as given.

The helper should only decide whether a value is blank, not tidy it. For " Pay now " it returns the same string with both spaces, since trim() is used for the test and its result is thrown away. Trimming stored values would alter texts and URLs that callers pass today, and I have no reason to do that here. One limit is worth knowing: trim() does not remove a non-breaking space, so a text made only of those still counts as a value.

There is one visible consequence for callers. Someone who passes an empty title on purpose, to hide it, will now see the layout's title. That follows directly from the rule that blank means not supplied. The order review screen creates this bean and fills it through the setters, so it needs no change: the signatures are the same, and any non-blank value it passes is read back unchanged.

Serialization deserves a moment's thought, since the class is Serializable and travels in an Intent. No field is added, renamed or retyped, so the serialized form keeps its shape. The helper is private and static, and the computed default version id takes only non-private methods into account, so adding it does not shift that id. The public setters keep their names and parameter types, which matters for the same reason.

Tests should pin each of the seven properties with null, "", "   " and an ordinary value, expecting null for the first three and the identical string for the last. A value with outer spaces should come back with them, which guards against someone later returning the trimmed text. One more case should show that an empty order id still reads back as "", so that the rule does not quietly spread to the request body.

@@ -1,9 +1,11 @@
 /*
  * Carries the strings the card entry screen needs, in one serializable bean that travels to the
  * screen as an Intent extra. Fields are set one by one through the setters and read back through
- * the getters, with no checks or defaults here. The screen treats a null text as "keep the
- * layout's own text". The order and app fields go into the body of each pay or cancel request, and
- * the key pair fields go into its headers.
+ * the getters. The screen treats a null text as "keep the layout's own text", so the title and the
+ * two button texts are stored as null when they are blank. The base URL and the key pair fields
+ * follow the same rule, because a blank one is no more usable than a missing one. All other fields
+ * are kept exactly as given, with no checks or defaults here. The order and app fields go into the
+ * body of each pay or cancel request, and the key pair fields go into its headers.
  */
 package com.melridex.card;
 
@@ -72,13 +74,14 @@
 
     /**
      * Prefix for both endpoints. When it is null or empty, no request is made and an error is
-     * shown instead.
+     * shown instead. A blank value is stored as null, so it leads to that error as well.
      */
     private String baseURL;
 
     /**
      * This field and the two below are sent as the JM360_KP_VER, JM360_KP and JM360_KP_EXP
-     * headers; each header is left out when its value is null or empty.
+     * headers; each header is left out when its value is null or empty. Blank values are stored as
+     * null, so their headers are left out too.
      */
     private String keypairVersion;
 
@@ -92,8 +95,14 @@
         return textTitle;
     }
 
+    /**
+     * A blank title is stored as null, so that the screen keeps the layout's own title instead of
+     * showing an empty one.
+     *
+     * @param textTitle the screen title; null or blank keeps the layout's own
+     */
     public void setTextTitle(String textTitle) {
-        this.textTitle = textTitle;
+        this.textTitle = blankToNull(textTitle);
     }
 
     public String getCardName() {
@@ -132,16 +141,26 @@
         return textCancel;
     }
 
+    /**
+     * A blank text is stored as null, so that the cancel button never loses its caption.
+     *
+     * @param textCancel the button text; null or blank keeps the layout's own
+     */
     public void setTextCancel(String textCancel) {
-        this.textCancel = textCancel;
+        this.textCancel = blankToNull(textCancel);
     }
 
     public String getTextPlaceOrder() {
         return textPlaceOrder;
     }
 
+    /**
+     * A blank text is stored as null, so that the place-order button never loses its caption.
+     *
+     * @param textPlaceOrder the button text; null or blank keeps the layout's own
+     */
     public void setTextPlaceOrder(String textPlaceOrder) {
-        this.textPlaceOrder = textPlaceOrder;
+        this.textPlaceOrder = blankToNull(textPlaceOrder);
     }
 
     public String getTextIsRequire() {
@@ -196,32 +215,53 @@
         return baseURL;
     }
 
+    /**
+     * A blank URL is stored as null, so that the screen reports it as missing instead of trying
+     * to send a request to it.
+     *
+     * @param baseURL the prefix for both endpoints; null or blank means there is none
+     */
     public void setBaseURL(String baseURL) {
-        this.baseURL = baseURL;
+        this.baseURL = blankToNull(baseURL);
     }
 
     public String getKeypairVersion() {
         return keypairVersion;
     }
 
+    /**
+     * A blank version is stored as null, so that its header is left out.
+     *
+     * @param keypairVersion the header value; null or blank means there is none
+     */
     public void setKeypairVersion(String keypairVersion) {
-        this.keypairVersion = keypairVersion;
+        this.keypairVersion = blankToNull(keypairVersion);
     }
 
     public String getKeypairData() {
         return keypairData;
     }
 
+    /**
+     * Blank data is stored as null, so that its header is left out.
+     *
+     * @param keypairData the header value; null or blank means there is none
+     */
     public void setKeypairData(String keypairData) {
-        this.keypairData = keypairData;
+        this.keypairData = blankToNull(keypairData);
     }
 
     public String getKeypairExpire() {
         return keypairExpire;
     }
 
+    /**
+     * A blank expiry is stored as null, so that its header is left out.
+     *
+     * @param keypairExpire the header value; null or blank means there is none
+     */
     public void setKeypairExpire(String keypairExpire) {
-        this.keypairExpire = keypairExpire;
+        this.keypairExpire = blankToNull(keypairExpire);
     }
 
     public String getAppID() {
@@ -231,4 +271,19 @@
     public void setAppID(String appID) {
         this.appID = appID;
     }
+
+    /**
+     * Turns a value with nothing in it into null, which is how the screen recognises a value that
+     * was not supplied. Only the test ignores surrounding whitespace; a value that is not blank is
+     * returned unchanged, not trimmed.
+     *
+     * @param value the value given to a setter, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
